In the global search results, a product that is unavailable is only faded out. Someone using a screen reader gets no hint that the row cannot be opened, because the view still presents itself as an ordinary active item. Please have unavailable products reported to accessibility services as disabled. Products that can be opened, and all combos, must come across as active, at full opacity and clickable, including when their row previously showed an unavailable product.

The plain product branch expresses availability in two ways. When `hit.is_product_available` is true, `globalSearchProductLayout` gets alpha 1f and a click listener, and otherwise it gets alpha 0.5f and a null listener. Alpha is purely visual, so an accessibility service learns nothing from it. The null listener does not help either, because `View.setOnClickListener` turns the clickable flag on even when it is passed null. A screen reader therefore probably offers the row as something to activate, and activating it does nothing.

The platform already has a property for this state: `isEnabled`. It is copied into the view's accessibility node, and screen readers generally announce a disabled control in the user's own language. I prefer it to appending a word such as "unavailable" to a content description, since that would need a translated string and would replace the name and price that the row's text views already supply. I also considered setting `isClickable` to false after clearing the listener. That removes the false promise of an action, but it does not say why the row is inert, and it could make the reader treat the name and price as separate stops. Leaving the flag alone and disabling the view keeps the row a single item.

The enabled flag survives recycling, so every bind has to set it, and that brings in the combo branch. Today that branch sets a listener and never touches alpha, so a combo bound to a holder that last showed an unavailable product stays dimmed. With `isEnabled` added only to the plain branch, the same reuse would be worse: the combo would sit in a disabled view, and a disabled view does not deliver clicks from touch. I therefore want one private function, `bindAvailability`, that sets enabled state, alpha and listener together, called once after the price has been set for either kind of hit.

The argument is `hit.is_combo || hit.is_product_available`. Combos are clickable today regardless of `is_product_available`, and I do not know that the field is meaningful for them, so the combo check comes first and decides alone. Whether unavailable combos should also be disabled is a separate product question.

Take one holder that binds an unavailable plain product and then a combo. At present, the first bind leaves alpha at 0.5f with no listener and the view's enabled flag untouched; the second adds the listener but leaves alpha at 0.5f. With the new lines, the first bind gives `isEnabled` false, alpha 0.5f and a null listener, and the second gives `isEnabled` true, alpha 1f and a listener that passes the combo's hit. An available plain product ends up with alpha 1f and a working listener, as it does now, plus an explicit `isEnabled` of true.

A test should bind those two hits in that order on one holder and check all three properties after each bind, then bind an available plain product and check that a click reaches `onProductClickListener` with that hit. It should also cover a combo whose `is_product_available` is false, which must remain enabled. `GlobalSearchProductAdapter` constructs the holder with a context, a binding and the listener, and none of that has to change. One visual point still needs checking: if the layout's background has a distinct disabled appearance, it will now show on unavailable rows. The header comment also has to mention the disabled state and what combos are guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Binds one product hit to a search result row: name, image through ImageLoadingManager, and a
  * price rounded by Utilities.roundString. A combo's price arrives as a generic Gson map, so it is
- * turned back into JSON and parsed as ComboPrice to read its amount. Plain products are dimmed and
- * made unclickable when unavailable, while combos keep a click listener.
+ * turned back into JSON and parsed as ComboPrice to read its amount. Plain products are dimmed,
+ * disabled and made unclickable when unavailable, so that accessibility services learn of the state
+ * too. Combos are always enabled, at full opacity and clickable.
  */
 package com.galraro.galraro.ViewHolder.GlobalSearch
 
@@ -40,18 +41,25 @@
             val gson2 = Gson()
             val price = GsonInstrumentation.fromJson(gson2, json, ComboPrice::class.java)
             binding.productPrice.text = Utilities.roundString(price.amount.toString(), 2, 2)
-            binding.globalSearchProductLayout.setOnClickListener(View.OnClickListener { onProductClickListener.invoke(hit) })
         } else {
             binding.productPrice.text = Utilities.roundString(hit.price.toString(), 2, 2)
-            // Alpha and listener are both set on each bind, so a recycled plain row does not keep
-            // a previous product's dimming or click target.
-            if (hit.is_product_available) {
-                binding.globalSearchProductLayout.alpha = 1f
-                binding.globalSearchProductLayout.setOnClickListener(View.OnClickListener { onProductClickListener.invoke(hit) })
-            } else {
-                binding.globalSearchProductLayout.alpha = 0.5f
-                binding.globalSearchProductLayout.setOnClickListener(null)
-            }
+        }
+        // Combos can always be opened, whatever is_product_available holds for them.
+        bindAvailability(hit, hit.is_combo || hit.is_product_available)
+    }
+
+    // Enabled state, alpha and listener are all set on each bind, so a recycled row does not keep
+    // a previous hit's state. The enabled state is what a screen reader can announce; alpha is
+    // only visible.
+    private fun bindAvailability(hit: Hit, isAvailable: Boolean) {
+        val layout = binding.globalSearchProductLayout
+        layout.isEnabled = isAvailable
+        if (isAvailable) {
+            layout.alpha = 1f
+            layout.setOnClickListener(View.OnClickListener { onProductClickListener.invoke(hit) })
+        } else {
+            layout.alpha = 0.5f
+            layout.setOnClickListener(null)
         }
     }
 }
